The site browser test cannot tell a double-click from a single click: a browser that opened the station on the first click would pass it too. It should also establish that one click alone opens no station view, so that such a regression gets caught.

The test sends two rounds of press, release and click in a single invokeAndWait, with click counts 1 and then 2, and only afterwards polls StartTest.shownStation. Nothing looks at the state between the rounds. The final assertion therefore proves that some click opened the station, not that it took the double-click. If the browser's mouse handling lost its check on the click count, the test would stay green while every ordinary click on a row opened a view.

I want a single click sent on its own first, then a check that no station is shown, then the full double-click. Reading shownStation right after the single click would be too weak, because the existing comment says the view may open after the events have been handled. So I poll for up to a second and stop early if a station appears. That costs a passing run about one second. Waiting the full 20 seconds used for the positive case would be safer against a very slow opening, but too expensive for a check that normally sees nothing happen.

A separate test method would probably mean starting the program a second time, so I keep both steps in the one run. The event loop moves into a small helper that takes the number of clicks. The double-click still sends count 1 and then count 2, as a real mouse does, instead of a lone event with count 2.

Take a browser that opens on count 1. Today shownStation returns SampleProject.STATION and the test passes; with the new check it is non-null after the single click and the assertion fails with its own message. With a browser that opens only on count 2, shownStation stays null through the first wait and becomes SampleProject.STATION after the second call. I am assuming that a single click is meant to open nothing, which fits a double-click action but still has to be confirmed by running the test on a display.

@@ -58,14 +58,12 @@
 		});
 		assertTrue(row[0] >= 0, "the station's row");
 		Rectangle cell = browser.getCellRect(row[0], 0, true);
-		SwingUtilities.invokeAndWait(() -> {
-			// Two rounds of press, release and click on the cell centre, with click counts 1 then
-			// 2; the second round is the double-click.
-			for (int count = 1; count <= 2; count++)
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-					browser.dispatchEvent(new MouseEvent(browser, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-						cell.x + cell.width / 2, cell.y + cell.height / 2, count, false, MouseEvent.BUTTON1));
-		});
+		// A single click must open nothing; a view that opens late is given a second to show up.
+		click(browser, cell, 1);
+		end = System.currentTimeMillis() + 1_000;
+		while (StartTest.shownStation(state) == null && System.currentTimeMillis() < end) Thread.sleep(250);
+		assertEquals(null, StartTest.shownStation(state), "no station view after a single click");
+		click(browser, cell, 2);
 		// Polls every 250 ms for up to 20 seconds, since the station view may open after the
 		// events have been handled.
 		end = System.currentTimeMillis() + 20_000;
@@ -73,4 +71,18 @@
 		assertEquals(SampleProject.STATION, StartTest.shownStation(state), "the double-clicked station in a station view");
 		SwingUtilities.invokeAndWait(state.getCore().getFrame()::dispose);
 	}
+
+	/**
+	 * Sends rounds of press, release and click to the cell centre, with click counts from 1 up to
+	 * the given number; 2 makes a double-click.
+	 */
+	private static void click(RvSiteBrowser browser, Rectangle cell, int clicks) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (int count = 1; count <= clicks; count++)
+				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+					browser.dispatchEvent(new MouseEvent(browser, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+						cell.x + cell.width / 2, cell.y + cell.height / 2, count, false, MouseEvent.BUTTON1));
+		});
+	}
 }
